The feedback screen has an app tab and a hall tab, but both share one list and one page number. Every tab switch throws away what was loaded and starts again from page 1. An answer that arrives late is applied to whichever tab and page are current by then, so app rows can land under the hall tab, or a page can be added twice. A failed load-more also makes the next one skip a page. Each tab should keep its own rows and position while the screen stays open, and returning to the screen should still fetch fresh data.

The two tabs are two different lists served by two endpoints, yet the view model holds a single dataList and a single pageIndex for both. Selecting either radio button sets pageIndex to 1, flips isCheckedAppField, shows LOADING and calls getContentData. Somebody who has scrolled three pages into the app list and glances at the hall tab loses all of that on the way back.

The more serious trouble is in how an answer is read. The request is built from pageIndex and isCheckedAppField at the moment of the call, but onSuccess looks at pageIndex again when the answer arrives, and it never checks which tab the answer belongs to. Those values may have moved in between, because tab changes, load-more and resume all write to them without waiting for anything.

Take a concrete case with a page size of 10. The app tab has asked for page 1, the user taps the hall tab, and a second page-1 request goes out. If the hall answer comes first, its rows are shown; then the app answer arrives, finds pageIndex equal to 1, clears dataList and puts 10 app rows in place. The hall tab is selected and shows app feedback until something reloads it. With the new lines the app answer goes into the app tab's own records, and the hall rows stay where they are.

A second case needs only one tab. Ten rows are loaded, the screen resumes and asks for page 1 again, and the user pulls for more before the answer is back. loadMore raises pageIndex to 2, so the page-1 answer sees 2, skips the clear and appends the same 10 rows to the 10 already there. Under the new lines loadMore sees that a reload is under way and sends nothing, and the page-1 answer replaces the rows, leaving 10.

The third weakness is the early increment itself. When page 2 fails, pageIndex stays at 2, and the next load-more asks for page 3, so page 2 is skipped unless the retry command is used first or the list is started again from page 1. Counting from the last page that really arrived removes this: after page 1 has loaded, load-more asks for page 2 however many times page 2 has failed before.

All three come from one missing idea, namely that rows, page and load-more state belong to a tab. So I give each tab a small FeedbackSource holding its records, the last page merged, whether more pages are expected, and the number of its newest request. getContentData fixes the source, the page and the request number before sending, and both callbacks work from those captured values instead of the shared fields.

A lighter fix would be to capture the tab flag and drop any answer that no longer matches it. That stops the mix-up between tabs, but every switch would still reload, and it does nothing for duplicated or skipped pages within one tab. Cancelling earlier requests is another route, but it depends on what request offers in the base class, which I would have to check. A request number per tab needs nothing from outside this class.

I keep dataList as the one list given to itemAdapter and copy the chosen tab's records into it, rather than handing the adapter a different list for each tab. Code that looks rows up by position in dataList keeps working, and dataList and pageIndex keep their names and types for FeedbackActivity and the layout binding, which use this view model. Copying a few pages of references on each answer costs next to nothing.

Updating the screen moves into showSource, which serves both an accepted answer for the current tab and a return to a tab that has rows. It sets the load-more flag, fills dataList, picks EMPTY or CONTENT and sets both finish flags. Setting those flags on a plain switch matters too: a spinner started on the tab being left would otherwise wait for an answer that no longer touches the screen.

An answer for the tab that is not selected is still worth keeping, so it is merged into that tab's records without touching any bound field. A failure for the hidden tab stays silent, since its message would otherwise appear over a list that is perfectly fine. A failure for the selected tab puts pageIndex back to the page that failed, so that the retry command, which reloads pageIndex, asks for the right one even after a round trip between tabs.

Keeping rows must not mean keeping stale ones. Today a switch always fetches, so after a visit to another screen the second tab is fresh as soon as it is opened. To preserve that, onResume forgets the hidden tab before reloading the selected one. Forgetting also raises the request number, so that an answer already on its way cannot refill the tab with older rows. A failed page 1 forgets the tab as well, and the next visit loads it again.

A tab whose first page came back empty is deliberately not treated as kept. Selecting it shows LOADING and asks again, just as it does today, because there are no rows or position to preserve and the user may well be checking whether something has arrived. The one visible difference on switching is therefore that a tab with rows shows them at once and sends no request. Selecting the tab that is already current follows the same rule.

Holding load-more back during a reload needs one check, that the load-more spinner still stops. loadMore sets isFinishLoadMoreField to false before it returns early, and the reload's answer sets both finish flags to true whether it succeeds or fails. If the user leaves the tab first, either showSource or the other tab's answer does it. I prefer this to letting load-more overtake the reload, because then the fresh first page would be thrown away.

Tests should use a fake service whose answers can be released in any order. They should pin down that a late app answer leaves the hall rows alone and appears on returning to the app tab, that resume followed by load-more leaves 10 rows and not 20, and that a failed page 2 is followed by another request for page 2. They should also check that switching to a tab with rows sends nothing, while the first switch after a resume does send a request.

@@ -1,8 +1,9 @@
 /*
  * Backs a paged feedback list that switches between two sources, the app list and the hall list,
- * by isCheckedAppField. Refresh, load-more, retry, tab change and resume each set pageIndex or a
- * state field and then call getContentData, which picks the endpoint from the tab flag. On success
- * it merges the records into dataList, hands the list to itemAdapter and updates the loading,
+ * by isCheckedAppField. Each tab keeps its rows and position in its own FeedbackSource. Refresh,
+ * load-more, retry, resume and a change to a tab without rows call getContentData, which picks the
+ * endpoint from the tab flag and merges the answer into the source that asked for it. showSource
+ * copies the selected source into dataList, hands the list to itemAdapter and updates the loading,
  * empty and finish fields that the layout binds to. onCreate calls readAll once; the complaint
  * command fetches an ExplainBean and posts it through uiObservable.
  */
@@ -32,12 +33,17 @@
     YogaBaseViewModel<Service>(application, service) {
 
     /**
-     * One-based page number. Refresh, tab change and resume set it back to 1, and a page-1
-     * response clears dataList before adding records.
+     * One-based page number of the selected tab: the page to request next from getContentData, or
+     * the last loaded page once rows are shown. Refresh and resume set it back to 1.
      */
     var pageIndex = 1 //当前页面记录
 
     val dataList = ArrayList<FeedbackBean>() //初始数据
+    private val appSource = FeedbackSource()
+    private val hallSource = FeedbackSource()
+
+    private fun currentSource() = if (isCheckedAppField.get()) appSource else hallSource
+
     val itemAdapter = FeedbackAdapter(application)
 
     //item点击事件回调(查看详情)
@@ -84,10 +90,12 @@
 
     //加载
     private fun loadMore() {
-        // The page number is raised before the request, so this call fetches the page after the
-        // last one requested.
-        pageIndex += 1
         isFinishLoadMoreField.set(false)
+        val source = currentSource()
+        // A running page-1 reload replaces the rows, and its answer also ends this load-more.
+        if (source.reloading) return
+        // Counted from the last page that arrived, so a failed page is asked for again.
+        pageIndex = source.loadedPage + 1
         getContentData()
     }
 
@@ -119,67 +127,92 @@
     //默认为App意见反馈列表
     val isCheckedAppField = ObservableBoolean(true)
     /**
-     * Receives the checked radio id. Each known id sets page 1, the tab flag and LOADING before
-     * reloading; any other id is ignored.
+     * Receives the checked radio id. Each known id selects its tab; any other id is ignored.
      */
     val checkedChangeCommand = BindingCommand<Int>({
         when (it) {
-            R.id.feedback_app -> {
-                pageIndex = 1
-                isCheckedAppField.set(true)
-                loadingStateField.set(ViewState.LOADING)
-                getContentData()
-            }
-
-            R.id.feedback_hall -> {
-                pageIndex = 1
-                isCheckedAppField.set(false)
-                loadingStateField.set(ViewState.LOADING)
-                getContentData()
-            }
-        }
-    })
+            R.id.feedback_app -> selectTab(true)
+            R.id.feedback_hall -> selectTab(false)
+        }
+    })
+
+    /**
+     * Shows the rows the tab already has, or loads its first page when it has none.
+     */
+    private fun selectTab(isApp: Boolean) {
+        isCheckedAppField.set(isApp)
+        val source = currentSource()
+        if (source.records.isNotEmpty()) {
+            showSource(source)
+            return
+        }
+        pageIndex = 1
+        loadingStateField.set(ViewState.LOADING)
+        getContentData()
+    }
+
+    private fun showSource(source: FeedbackSource) {
+        pageIndex = source.loadedPage
+        isEnableLoadMoreField.set(source.hasMore)
+        dataList.clear()
+        dataList.addAll(source.records)
+        // EMPTY is shown only when nothing at all has been gathered, so an empty later
+        // page still shows CONTENT.
+        if (dataList.isEmpty()) {
+            loadingStateField.set(ViewState.EMPTY)
+        } else {
+            itemAdapter.setData(dataList)
+            loadingStateField.set(ViewState.CONTENT)
+        }
+        // Both finish flags are set whatever led here, so a refresh or load-more spinner
+        // stops either way.
+        isFinishLoadMoreField.set(true)
+        isFinishRefreshField.set(true)
+    }
 
 
     //初始化数据
     private fun getContentData() {
+        // Fixed before sending, so the answer is read against the request it belongs to and not
+        // against the tab or page that is current when it arrives.
+        val source = currentSource()
+        val page = pageIndex
+        val requestId = source.beginRequest(page)
         request(
             if (isCheckedAppField.get()!!) model.feedbackList(
                 pageIndex, Variables.PAGE_SIZE
             ) else model.hallFeedbackList(pageIndex, Variables.PAGE_SIZE),
             object : Observer<PageEntity<FeedbackBean>>() {
                 override fun onSuccess(result: PageEntity<FeedbackBean>?) {
+                    // A newer request for the same tab has taken over.
+                    if (requestId != source.requestId) return
                     // Page 1 replaces the list; later pages add to it.
-                    if (pageIndex == 1) {
-                        dataList.clear()
+                    if (page == 1) {
+                        source.records.clear()
                     }
                     val list = result?.records
                     if (list.isNullOrEmpty()) {
-                        isEnableLoadMoreField.set(false)
+                        source.hasMore = false
                     } else {
                         // A short page means no more data. For example, with a PAGE_SIZE of 10, a
                         // response of 7 records turns load-more off, while 10 records keeps it on.
-                        if (list.size < Variables.PAGE_SIZE) isEnableLoadMoreField.set(false)
-                        else isEnableLoadMoreField.set(true)
-                        dataList.addAll(list)
+                        source.hasMore = list.size >= Variables.PAGE_SIZE
+                        source.records.addAll(list)
                     }
-                    // EMPTY is shown only when nothing at all has been gathered, so an empty later
-                    // page still shows CONTENT.
-                    if (dataList.isNullOrEmpty()) {
-                        loadingStateField.set(ViewState.EMPTY)
-                    } else {
-                        itemAdapter.setData(dataList)
-                        loadingStateField.set(ViewState.CONTENT)
-                    }
-                    // Both finish flags are set whichever action started the request, so the
-                    // refresh or load-more spinner stops either way.
-                    isFinishLoadMoreField.set(true)
-                    isFinishRefreshField.set(true)
+                    source.loadedPage = page
+                    source.reloading = false
+                    // The other tab's rows are only kept until that tab is selected.
+                    if (source === currentSource()) showSource(source)
                 }
 
                 // The error view shows the exception message, and its retry command reloads from
                 // here.
                 override fun onFailure(e: Throwable?) {
+                    if (requestId != source.requestId) return
+                    // After a failed page 1 the next visit to the tab loads it afresh.
+                    if (page == 1) source.forget()
+                    if (source !== currentSource()) return
+                    pageIndex = page
                     isFinishLoadMoreField.set(true)
                     isFinishRefreshField.set(true)
                     errorMessageField.set(e?.message)
@@ -196,6 +229,32 @@
      */
     inner class UIChangeObservable {
         val complaintEvent = SingleLiveEvent<ExplainBean>()
+    }
+
+    /**
+     * What one tab has loaded. loadedPage is the last page merged into records, 0 for none, and
+     * requestId is the number of the newest request; answers to older ones are dropped.
+     */
+    private class FeedbackSource {
+        val records = ArrayList<FeedbackBean>()
+        var loadedPage = 0
+        var hasMore = true
+        var reloading = false
+        var requestId = 0
+
+        fun beginRequest(page: Int): Int {
+            reloading = page == 1
+            requestId += 1
+            return requestId
+        }
+
+        // Raising requestId keeps an answer still on its way from filling the records again.
+        fun forget() {
+            records.clear()
+            loadedPage = 0
+            reloading = false
+            requestId += 1
+        }
     }
 
     fun readAll() {
@@ -222,8 +281,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Every resume reloads from page 1, refreshing the list after returning
-        // from submit or detail.
+        // Every resume reloads the selected tab from page 1, refreshing the list after returning
+        // from submit or detail. The other tab is forgotten, so it reloads when next selected.
+        (if (isCheckedAppField.get()) hallSource else appSource).forget()
         pageIndex = 1
         getContentData()
     }
